The effect type adapter keeps re-establishing things it already knows. It casts every row holder back to the only kind it creates, looks up the same item and click position several times over, spells out both outcomes of each selected/unselected choice in full, and handles a missing list in some methods but not in others. Please simplify it so each of these is settled once. Rows, clicks and selection must behave as they do now, and existing callers must compile unchanged. One difference is wanted: updating the selection on an adapter built with a null list should do nothing harmful instead of throwing.

The adapter extends RecyclerView.Adapter without a type argument, so its overrides speak in terms of the general RecyclerView.ViewHolder. The first thing onBindViewHolder does is cast that holder to VoiceTypeViewHolder. Since onCreateViewHolder only ever returns a VoiceTypeViewHolder, the cast can't teach us anything; it exists because the class declaration leaves out a fact the class already knows. I want that fact in the declaration, where the compiler can use it.

The natural way is to extend RecyclerView.Adapter<EffectTypeAdapter.VoiceTypeViewHolder> and narrow the two overrides to match. The holder is already a public nested class, so it can appear in a public signature without changing its visibility. Code that merely constructs the adapter or hands it to a RecyclerView is unaffected. Something that called onBindViewHolder directly with a general holder would stop compiling, but that method is normally driven by RecyclerView, so such a caller probably doesn't exist.

Binding has a second kind of repetition. The item at the position is fetched three times, for the name, the selected flag and the icon, and the background is set by two nearly identical statements that differ only in the drawable resource. That layout hides the one real decision, which is checked or plain. Reading the item once into a local and choosing the resource id with a conditional leaves a single setBackground call. The comment about recycled rows still holds, because both the background and the icon are set on every bind.

As an example, take a bind at position 1 where the item is selected. Today the else branch is skipped and the icon view gets audio_panel_list_item_corner_checked_style, followed by the item's own icon. With the new code the conditional picks the same id and the same two calls reach the view in the same order. An unselected item gets audio_panel_list_item_corner_style in both versions.

The click handler asks for getAdapterPosition four times: twice in the guard, once for the listener's index argument and once to fetch the item. Those are meant to be one value. I'd rather read it once, so the position that passes the check is plainly the position that is reported. For a tap on row 2 of a three-item list, the listener receives 2 and the third item either way. For a holder whose position is -1, the guard fails either way and nothing is reported.

I keep both halves of that guard. The -1 case and the shrunken-list case are separate, and the existing comment explains each. The handler also takes a View it never uses, and a separate initEvent method exists only to register the listener. Dropping the parameter and registering in the constructor puts the holder's setup in one place. The 500L passed to OnClickRepeatedListener stays, and I keep the explicitly typed lambda parameter so that the constructor call resolves as it does now. The casts on findViewById go too, since the assignments to typed fields already supply the type.

The null list is the part that takes more care. Today getItemCount treats null as zero items and setEffectTypes creates a list if there isn't one, but updateSelection calls effectTypes.size() straight away. The same state is therefore legal in two methods and fatal in a third. AudioEffectFragment builds the adapter from styleOptions.getValue(), and if that is a LiveData, as the name of the call suggests, null is a possible value.

I could add a third null check to updateSelection, but that spreads the same question further. Turning null into an empty ArrayList in the constructor answers it once. The field can then be final, getItemCount becomes a plain size, and setEffectTypes only has to clear and refill. With a null list, getItemCount still gives 0, while updateSelection(1.5f), which currently throws a NullPointerException, loops over nothing and goes on to notify. That is the one change in behaviour a caller could notice, and the request asks for it.

What I must not do in the constructor is copy a list that was supplied. The adapter holds the caller's own list object, and setEffectTypes refills that object in place. A defensive copy would look tidy but would break that sharing, so a caller adding to its list after construction would no longer affect the adapter. Only the null case gets a fresh list, and setEffectTypes already gives such an adapter a list of its own today, just later.

There is a hazard in setEffectTypes that I'm leaving alone on purpose. If it is handed the very list it holds, clear empties that list before addAll reads it, and the result is empty. That is true now and stays true. Fixing it would change results beyond what is asked here, so it deserves a separate decision. A null argument likewise still fails in addAll, after the clear, as it does today.

In updateSelection both branches call setSelected on the same item, with true in one and false in the other, depending on one comparison. Passing the comparison itself says the same thing, and a for-each loop removes the repeated indexing. With codes 0.5, 1.5 and 2.5 and an argument of 1.5, the flags come out false, true, false before and after. An argument of 9 clears all three. The tolerance of 1E-7f and the strict less-than stay exactly as written, and notifyDataSetChanged still follows the loop.

I considered moving the binding into a method on the holder, and storing a selected position in the adapter instead of flags in the items. The first only relocates a handful of lines. The second changes who owns the selection: the fragments probably read or set those flags on their own items, and a stored position would have to be kept right whenever the list is refilled. Neither is needed to remove the repetition, so I stay with the present structure.

Tests should pin down the things this could disturb. An adapter built with null should report zero items, accept updateSelection without throwing, and report the right count after setEffectTypes with a separate list. An adapter built with a real list should keep sharing it, so refilling through setEffectTypes shows up in the caller's reference. Selection deserves a matching code and a non-matching one, and binding the same holder first to a selected item and then to an unselected one should end with the plain background. Both fragments construct the adapter with the same three arguments as before, so they need no change.

@@ -26,16 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EffectTypeAdapter extends RecyclerView.Adapter {
+public class EffectTypeAdapter extends RecyclerView.Adapter<EffectTypeAdapter.VoiceTypeViewHolder> {
     private Context context;
 
-    private List<EffectItem> effectTypes;
+    private final List<EffectItem> effectTypes;
 
     private IndexedResultListener<EffectItem> itemClickListener;
 
+    /**
+     * Keeps the given list itself, not a copy. A null list is replaced by an empty one here, so
+     * the other methods never have to deal with null.
+     */
     public EffectTypeAdapter(Context context, List<EffectItem> effectTypes, IndexedResultListener<EffectItem> itemClickListener) {
         this.context = context;
-        this.effectTypes = effectTypes;
+        this.effectTypes = effectTypes == null ? new ArrayList<>() : effectTypes;
         this.itemClickListener = itemClickListener;
     }
 
@@ -44,33 +48,27 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VoiceTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.audio_adapter_voice_change_item, parent, false);
         return new VoiceTypeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VoiceTypeViewHolder voiceTypeViewHolder = (VoiceTypeViewHolder)holder;
-        voiceTypeViewHolder.mCommonStyleTv.setText(effectTypes.get(position).getStyleName());
+    public void onBindViewHolder(@NonNull VoiceTypeViewHolder holder, int position) {
+        EffectItem item = effectTypes.get(position);
+        holder.mCommonStyleTv.setText(item.getStyleName());
         // The background and the icon are both set on every bind, so a recycled row never keeps
         // another item's selection look.
-        if (effectTypes.get(position).isSelected()) {
-            voiceTypeViewHolder.mCommonIconIv.
-                    setBackground(ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_corner_checked_style));
-        } else {
-            voiceTypeViewHolder.mCommonIconIv.
-                    setBackground(ContextCompat.getDrawable(context, R.drawable.audio_panel_list_item_corner_style));
-        }
-
-        voiceTypeViewHolder.mCommonIconIv.setImageDrawable(ContextCompat.getDrawable(context,
-                effectTypes.get(position).getStyleIcon()));
+        int backgroundId = item.isSelected()
+                ? R.drawable.audio_panel_list_item_corner_checked_style
+                : R.drawable.audio_panel_list_item_corner_style;
+        holder.mCommonIconIv.setBackground(ContextCompat.getDrawable(context, backgroundId));
+        holder.mCommonIconIv.setImageDrawable(ContextCompat.getDrawable(context, item.getStyleIcon()));
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows as an empty row.
-        return effectTypes == null ? 0 : effectTypes.size();
+        return effectTypes.size();
     }
 
     /**
@@ -79,11 +77,8 @@
      * a later refresh, such as updateSelection.
      */
     public void setEffectTypes(List<EffectItem> voiceTypes) {
-        if (this.effectTypes == null) {
-            this.effectTypes = new ArrayList<>();
-        }
         effectTypes.clear();
-        this.effectTypes.addAll(voiceTypes);
+        effectTypes.addAll(voiceTypes);
     }
 
     public class VoiceTypeViewHolder extends RecyclerView.ViewHolder{
@@ -92,20 +87,19 @@
 
         public VoiceTypeViewHolder(@NonNull View itemView) {
             super(itemView);
-            mCommonStyleTv = (TextView)itemView.findViewById(R.id.tv_style);
-            mCommonIconIv = (ImageView)itemView.findViewById(R.id.iv_icon);
-            initEvent();
+            mCommonStyleTv = itemView.findViewById(R.id.tv_style);
+            mCommonIconIv = itemView.findViewById(R.id.iv_icon);
+            mCommonIconIv.setOnClickListener(new OnClickRepeatedListener(
+                    (View view) -> onItemClicked(), 500L));
         }
-        private void onItemClicked(View view) {
+
+        private void onItemClicked() {
             // getAdapterPosition returns -1 while the holder has no position. The size check
             // covers a list that has shrunk since the row was bound.
-            if (itemClickListener != null && effectTypes.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
-                itemClickListener.onResult(getAdapterPosition(), effectTypes.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (itemClickListener != null && effectTypes.size() > position && position >= 0) {
+                itemClickListener.onResult(position, effectTypes.get(position));
             }
-        }
-        private void initEvent() {
-            mCommonIconIv.setOnClickListener(new OnClickRepeatedListener(
-                    (View view) -> onItemClicked(view), 500L));
         }
     }
 
@@ -115,12 +109,8 @@
      * clears them all.
      */
     public void updateSelection(float code) {
-        for (int i = 0; i < effectTypes.size(); i++) {
-            if (Math.abs(effectTypes.get(i).getStyleCode() - code) < 1E-7f) {
-                effectTypes.get(i).setSelected(true);
-            } else {
-                effectTypes.get(i).setSelected(false);
-            }
+        for (EffectItem item : effectTypes) {
+            item.setSelected(Math.abs(item.getStyleCode() - code) < 1E-7f);
         }
         notifyDataSetChanged();
     }
